The decoder only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on phone screens, dark labels or dark-mode displays, never decode: every such frame ends in decode_failed and scanning just keeps going. We want an opt-in way for the decode thread to also recognise inverted codes in the scan box. When the option is off, which is the default, the scanner must behave exactly as it does now, and the thumbnail and scale factor sent with a success must keep their current meaning.

Today decode crops the NV21 frame to the scan box with cameraManager.buildLuminanceSource, wraps the resulting PlanarYUVLuminanceSource in a HybridBinarizer and a BinaryBitmap, and makes a single decodeWithState call. A ReaderException is swallowed, reset runs in the finally block, and a null rawResult leads to decode_failed. The binarizer sorts pixels into black and white, and the finders in the reader look for dark modules on a light ground. A code whose modules are light on a dark field binarizes to the negative of what the finders expect, so the one attempt throws and the frame is lost. Nothing in these lines ever looks at the frame a second way.

The zxing LuminanceSource type already offers invert(), which wraps a source in one that reports 255 minus each luminance value. Binarizing that and handing it to the same reader is the least intrusive way to catch inverted codes. I will run it only when the first attempt fails. A frame with an ordinary code then still costs one decode, and only frames that would have failed anyway pay for a second pass.

I could instead rely on a hint in the hints map. Newer zxing versions know an ALSO_INVERTED hint, but whether the bundled version has it is not something this class should depend on, and the hints map comes from elsewhere in the program. An explicit switch owned by DecodeHandler works with any zxing version that has LuminanceSource.invert, and it keeps the behaviour local to the decode thread. The switch also has to be opt-in. The extra pass roughly doubles the work on every empty frame, and on slow devices that lengthens the interval between decode replies.

CaptureActivityHandler builds the handler with four arguments: looper, itself, cameraManager and hints. That call has to keep compiling and keep today's behaviour. So the existing constructor stays as it is and delegates to a new five-argument constructor with a boolean tryInverted set to false. The new constructor does what the old one did, super(looper), the two fields and setHints, and also stores the flag in a final field. The flag is fixed at construction, the same way the hints are, which fits the comment that says hints are set once and reused for every frame.

To avoid duplicating the try/catch/finally, I will move the single attempt into a private helper that takes a LuminanceSource, builds the BinaryBitmap with a HybridBinarizer, calls decodeWithState, returns null on ReaderException and always calls reset in finally. decode then calls it once with source and, if that returns null and tryInverted is set, once more with source.invert(). Since reset runs after every attempt, the inverted pass starts with no state left over from the normal pass, and the next frame starts clean as before. The comment on reset needs to say "the next attempt or frame" to stay accurate. The helper needs an import of com.google.zxing.LuminanceSource, because invert() returns that type and not PlanarYUVLuminanceSource.

The success branch reads getThumbnailWidth, renderThumbnail, getThumbnailHeight and getWidth from source, and the first three exist only on PlanarYUVLuminanceSource. So the thumbnail keeps coming from the original crop even when the inverted pass found the code. That is also the sensible picture to show, because it is what the camera saw. The scale factor is unaffected: inversion does not change dimensions, so thumbnail width over crop width stays the same number. The comment claiming source is non-null whenever rawResult is set still holds, since both attempts sit inside the source != null check. I will add a line noting that the thumbnail is always from the uninverted crop. The header comment, which says the reader runs with hints fixed at construction, should also mention the optional second pass. Its promise of exactly one reply per handled decode message still holds, because the two attempts happen before the single if/else that sends the reply.

For a concrete case, take a white-on-black QR code filling the scan box with a 360-pixel-wide crop. Today decodeWithState throws, rawResult stays null, and decode_failed goes back, frame after frame. Built with tryInverted true, the first attempt returns null, the second attempt on source.invert() returns a Result, and decode_succeeded goes out carrying that Result, a 180-pixel-wide thumbnail of the original crop and a factor of 180/360 = 0.5. For an ordinary black-on-white code, both configurations succeed on the first attempt, invert() is never called, and the reply is identical to today's.

For the edge cases: when buildLuminanceSource returns null, neither attempt runs and invert() is never reached, so decode_failed is sent as now. When the flag is false, the control flow reduces to one helper call, which matches the present single attempt, including the reset. A frame that fails both ways still produces exactly one decode_failed, so the request-next-frame loop in CaptureActivityHandler probably keeps working unchanged. Frames containing both polarities decode whichever code the normal pass finds first, and the inverted pass never runs for them.

Nothing outside this class has to change for the default behaviour. A caller that wants inverted codes would pass true to the new constructor. Wiring that into CaptureActivityHandler, and probably into some user setting, is a separate decision, and the new constructor can stay package-private like the existing one.

A test should pin down four things. With the flag off, an inverted code frame gives decode_failed. With the flag on, the same frame gives decode_succeeded with a Result whose text matches, and the bundle still holds the thumbnail and a scale factor equal to thumbnail width over crop width. A normal frame succeeds with the flag on without the inverted pass mattering. A null luminance source yields decode_failed in both modes. It is also worth checking that each handled message sends exactly one reply in every one of these cases.

Taken together, the change stays inside the decode thread's own job. The reader is still used only from that thread's looper, the hints still come only from setHints, the bundle keys stay the same, and the only new surface is one constructor parameter that defaults to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and handles decode messages holding one NV21 preview frame. It crops
  * the frame to the scan box through CameraManager, binarizes it and runs the multi-format reader
- * with the hints fixed at construction. It replies to the result handler with decode_succeeded,
+ * with the hints fixed at construction. When built with tryInverted, a frame that yields nothing
+ * is decoded once more with its luminance inverted, so light codes on a dark background are found
+ * too. It replies to the result handler with decode_succeeded,
  * carrying the Result, a thumbnail bitmap and its scale, or with decode_failed. Exactly one reply
  * is sent per handled decode message.
  */
@@ -17,6 +19,7 @@
 import com.valmezo.nncc.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,12 +46,23 @@
      * Used only from the decode thread's looper, since handleMessage is its only caller.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * When true, a frame that yields no result is decoded a second time with inverted luminance.
+     * Fixed at construction like the hints.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
                   Map<DecodeHintType, Object> hints) {
+        this(looper, resultHandler, cameraManager, hints, false);
+    }
+
+    DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
+                  Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(looper);
         this.resultHandler = resultHandler;
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         // Hints are set once here and reused by decodeWithState for every frame.
         multiFormatReader.setHints(hints);
     }
@@ -67,23 +81,18 @@
         // leads to decode_failed below.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState keeps the hints from setHints instead of resetting them each
-                // call.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 这一帧里没有可识别的码
-            } finally {
-                // Runs on success and on failure, so no reader state carries over to the next
-                // frame.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // 反色后再试一次：深色背景上的浅色码
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // source is non-null here because rawResult can only be set when it was.
+            // source is non-null here because rawResult can only be set when it was. The thumbnail
+            // always comes from the original, uninverted crop, even if the inverted pass found the
+            // code.
             int thumbnailWidth = source.getThumbnailWidth();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), thumbnailWidth,
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -98,4 +107,23 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * One decode attempt on the given source. Returns null when the source holds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints from setHints instead of resetting them each
+            // call.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一帧里没有可识别的码
+            return null;
+        } finally {
+            // Runs on success and on failure, so no reader state carries over to the next
+            // attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
